When this end-to-end mod test fails, most of its failures do not say what went wrong. A missing en_us.json shows up as a bare NullPointerException. A registry out of order dumps two twenty-entry lists. A holder on a non-static field, or one that cannot be found, surfaces as a raw reflection or null-pointer exception. The tab checks fail without saying which property or item was wrong. Each failure should name the resource, item, field or tab property involved, so the cause is clear from the report. No check may be weakened.

The test has two halves. One checks the item registry and the @ObjectHolder fields after ModLoader.load(). The other checks the creative tab against the en_us.json language file. Almost every assertion in both halves is bare. It has no message, or the message is just a field's toString. Several steps can also fail with exceptions that have nothing to do with the thing being tested. The rule applies in both halves: each failure should say what is wrong in the mod's own terms.

The registry check compares the expected list with the registered list by equality. JUnit prints both lists whole on a mismatch, so a reader has to compare twenty namespaced entries by eye to find where they part. Say cheese gets registered first because its sort id changes. JUnit then prints two long lists that differ in every position. I want the same assertion to also name the first index where the lists differ and the two entries found there. In that example it would report index 0, expected altavia:gmbhblade but was altavia:cheese. I compute that index with a short loop before the assertion and build the message lazily through the Supplier overload. The list-equality check stays exactly as strict. If one list is a prefix of the other, the loop stops at the shorter size and the message shows "<end>" for the side that ran out. That case cannot throw.

The holder half starts with getAllScanData().get(0). If ModList has no scan data at all, this throws IndexOutOfBoundsException, which says nothing about mod scanning. An assertFalse on isEmpty(), with a message saying no mod file was scanned, turns that into a readable failure. It only adds a check.

Next, Class.forName and getField throw ClassNotFoundException or NoSuchFieldException. These propagate out of the test method as errors. Their text is just the class or member name, and it never mentions @ObjectHolder or that getField only sees public fields. I catch both and rethrow an AssertionError that names the annotated owner and member, says the field must be public, and keeps the original exception as the cause. I use a plain throw rather than fail(...) so the compiler sees field as definitely assigned after the try. Because field is assigned exactly once, it also stays effectively final.

The existing comment says field.get(null) needs the field to be static, but nothing checks that. A non-static holder today makes field.get(null) throw NullPointerException. I add an assertTrue on Modifier.isStatic, with a message naming the field. This is a stricter check, not a looser one: a non-static holder already failed the test, and now it fails with a reason. I update the comment so it says the static requirement is asserted, not just needed.

The lookup itself gains messages. The assertNotNull message today is only field.toString(). It becomes the field, the resource name from its annotation, and the fact that no item is registered under that name. The assertSame, which has no message today, now says the field was not filled with the registered item of that name. I pull the annotation value into a local so both messages and the lookup use the same string.

The final count check, assertEquals(20, holders), only prints two numbers. An extra or missing holder is much easier to track down if the failure lists the holders that were found. So I collect each field's toString into a list instead of incrementing an int, and assert that the list's size is 20. The message prints the list. The count and the comparison are unchanged, and only the report grows. The comment about twenty holders for twenty items stays true.

In the tab test, getResourceAsStream returns null when en_us.json is missing from the test classpath. InputStreamReader then throws NullPointerException before the Gson call is made. I split the stream out and add assertNotNull with the resource path. I also assert that the parsed map is not null, because Gson returns null for an empty document. Without that check, the first lang.get would throw NullPointerException too. This needs an import of java.io.InputStream, plus java.lang.reflect.Modifier for the static check.

The tab property assertions get messages saying which property failed. The label test now prints the actual lookup key it built, so a label that does not match the itemGroup entry shows the key that was tried. The icon, search bar and background checks each say what the tab was expected to have. In the per-item loop, the assertSame on getGroup has no message today. A failure there leaves no way to tell which of the twenty items is outside the tab. The new message names the item's registry name. The language lookup's message used to be only the registry name. It now also gives the missing item.altavia key. Both messages are built through Suppliers, so the loop does no extra string work when it passes. The closing Diamond Multi Tool assertion names its key as well.

Nothing else changes. Every expected value, every assertSame and assertEquals target, the order check and the twenty-holder count stay as they are. Only the diagnostics grow, and four new guards catch cases that already failed before, now with a clear reason. To confirm the messages by hand, I can reorder one expected name or point the resource path at a missing file. Each should now fail with a message naming the exact index, entry or path rather than a stack trace from inside InputStreamReader or reflection.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,44 +57,69 @@
 		// getRegistryName().toString(); cheese becomes altavia:cheese.
 		expected.replaceAll(name -> "altavia:" + name);
 		// List equality checks order too, so any change to sort ids or registration order fails
-		// here.
-		assertEquals(expected, registered);
+		// here. The message names the first index where the two orders part, so the two lists
+		// need not be compared by eye.
+		int firstMismatch = 0;
+		while (firstMismatch < expected.size() && firstMismatch < registered.size()
+				&& expected.get(firstMismatch).equals(registered.get(firstMismatch)))
+			firstMismatch++;
+		final int at = firstMismatch;
+		assertEquals(expected, registered,
+				() -> "item registry differs from sort-id order at index " + at + ": expected "
+						+ (at < expected.size() ? expected.get(at) : "<end>") + " but was "
+						+ (at < registered.size() ? registered.get(at) : "<end>"));
 
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
+		List<ModFileScanData> scanData = ModList.get().getAllScanData();
+		assertFalse(scanData.isEmpty(), "ModList holds no scan data; no mod file was scanned by ModLoader.load()");
 		// Only the first mod file's scan data is searched, so holders in any other mod file are
 		// not counted.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
+		for (ModFileScanData.AnnotationData data : scanData.get(0).getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// getField finds only public fields, and field.get(null) below needs the field to
-				// be static.
-				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-				assertNotNull(item, field.toString());
-				assertSame(item, field.get(null));
-				holders++;
+				// be static, which is asserted before it is read.
+				String owner = data.getClassType().getClassName();
+				Field field;
+				try {
+					field = Class.forName(owner).getField(data.getMemberName());
+				} catch (ClassNotFoundException | NoSuchFieldException e) {
+					throw new AssertionError("@ObjectHolder " + owner + "." + data.getMemberName()
+							+ " cannot be reached; its class must load and the field must be public", e);
+				}
+				assertTrue(Modifier.isStatic(field.getModifiers()), "@ObjectHolder field " + field + " must be static");
+				String name = field.getAnnotation(ObjectHolder.class).value();
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+				assertNotNull(item, field + " names " + name + ", which is not a registered item");
+				assertSame(item, field.get(null), field + " was not filled with the registered item " + name);
+				holders.add(field.toString());
 			}
 		// Twenty holders for twenty items; an item without a holder, or an extra holder, changes
 		// this count.
-		assertEquals(20, holders);
+		assertEquals(20, holders.size(), () -> "expected 20 @ObjectHolder fields but found " + holders);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void theTabHoldsEveryItemWithItsNameAndTheCheeseAsIcon() throws Exception {
-		Map<String, String> lang = new Gson().fromJson(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/altavia/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
+		InputStream langStream = getClass().getResourceAsStream("/assets/altavia/lang/en_us.json");
+		assertNotNull(langStream, "/assets/altavia/lang/en_us.json is not on the test classpath");
+		Map<String, String> lang = new Gson().fromJson(new InputStreamReader(langStream, StandardCharsets.UTF_8), Map.class);
+		assertNotNull(lang, "/assets/altavia/lang/en_us.json is empty");
 		// The key is built from the tab's label, so the label must match the itemGroup entry in
 		// en_us.json.
-		assertEquals("Wobblyx Core", lang.get("itemGroup." + WobblyxCoreItemGroup.tab.getLabel()));
-		assertSame(CheeseItem.block, WobblyxCoreItemGroup.tab.func_78016_d().getItem());
-		assertTrue(WobblyxCoreItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", WobblyxCoreItemGroup.tab.getBackgroundImageName());
+		String labelKey = "itemGroup." + WobblyxCoreItemGroup.tab.getLabel();
+		assertEquals("Wobblyx Core", lang.get(labelKey), "en_us.json entry for the tab label key " + labelKey);
+		assertSame(CheeseItem.block, WobblyxCoreItemGroup.tab.func_78016_d().getItem(), "tab icon is not the cheese item");
+		assertTrue(WobblyxCoreItemGroup.tab.hasSearchBar(), "tab has no search bar");
+		assertEquals("item_search.png", WobblyxCoreItemGroup.tab.getBackgroundImageName(), "tab background image");
 		// The registry holds only this mod's items here, so each must be in the tab and have an
 		// item.altavia.<path> key.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertSame(WobblyxCoreItemGroup.tab, item.getGroup());
-			assertNotNull(lang.get("item.altavia." + item.getRegistryName().getPath()), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			String key = "item.altavia." + item.getRegistryName().getPath();
+			assertSame(WobblyxCoreItemGroup.tab, item.getGroup(), () -> name + " is not in the Wobblyx Core tab");
+			assertNotNull(lang.get(key), () -> "en_us.json has no " + key + " entry for " + name);
 		}
-		assertEquals("Diamond Multi Tool", lang.get("item.altavia.diamond_multi_tool"));
+		assertEquals("Diamond Multi Tool", lang.get("item.altavia.diamond_multi_tool"), "en_us.json entry item.altavia.diamond_multi_tool");
 	}
 }
